The main screen test only checks which tab's views are visible after each tap. Tab switching is the path users hit most on this screen. If it began removing and re-adding fragments, rebuilding the notice list, or stacking a new fragment on every tap, the screen would get slower and the test would still pass. The test should also pin that switching reuses what is already built: the same two fragments, the same list view with its adapter and loaded rows, and no extra fragments piling up after the rotation.

The test drives one MainActivitys instance. It waits for the first ten notices and the update dialog, dismisses the dialog, and moves to the me tab, where it waits for the name to load. It taps that tab again to see the name reload, rotates to landscape, checks that there are two fragments with the me tab still selected, goes back to the notice tab, and then presses back twice. Apart from the fragment count and types after the rebuild, every check about the tabs is a visibility check: isShown on the list or the name view, and isHidden on the fragments after the rebuild.

A visibility check cannot tell a hide/show switch from a replace. If a tab tap removed HomeFragment and added a fresh one, the list would still end up shown. The new list would be a different RecyclerView with a new adapter, and it would start refetching its first page. If every tap on the me tab added another TwoFragment, the name view would still show "陈老师". Before the rotation the test never counts fragments. After the rotation it counts them only once, right after the rebuild and before any tab is tapped. The repeated switching that a user does most, and that costs most if it rebuilds, is therefore unguarded.

I want the test to pin reuse, and to do it by identity. The rotation block already reads getSupportFragmentManager().getFragments() and checks isHidden. I reuse that pattern before the rotation and after it. No new helper or seam in the activity is needed.

The first anchor point is right after the initial waitFor, while the first page of ten rows and the dialog are known to be present. There I keep the first fragment as home, check that it is a HomeFragment, and keep notices.getAdapter() as noticeAdapter. Once the negative button has dismissed the dialog, I also check that rows(notices) is still 10. rows is probably a small counter over the adapter defined in AppTest. The existing waitFor already compares it with 10, so comparing it again with assertEquals is safe.

After the first tap on the me tab, the fragment list must hold exactly two entries. The first must be the very same home instance, now hidden. The second is a TwoFragment, which I keep as me. The hidden list should also still hold its ten rows. Hiding must not tear the list down, otherwise coming back would mean loading again. This is also the first point where the test states that the second fragment is added once rather than being there from the start.

The second tap on the me tab is the case the existing comment describes: the name is cleared, then reloaded on selection. That behaviour stays as it is. I add that there are still two fragments, that the second is the same me instance, and that findViewById(R.id.fragmenttwo_name) returns the same TextView the lambda polls. Reloading data is acceptable, but reloading by re-adding the fragment is not.

Next I insert a round trip before rotating: tap the notice tab, idle, then check for reuse. The lookup of R.id.fragmenthome_rv must return the same notices view, its adapter must be the same noticeAdapter, rows must still be 10, and home must be shown while me is hidden. Then I tap the me tab again and idle. This matters for the rest of the test, because the rotation block asserts that the me tab stays selected: home is hidden and the second fragment is shown. Ending the round trip on the me tab keeps that assertion true. The extra tap probably triggers one more name load, but nothing reads the name before the rotation, so it does no harm.

After the rotation the activity is new, and so are the restored fragments. The existing comment about old views no longer applying still holds. I do not compare the restored fragments with home or me. They are rightly new objects, and asserting otherwise would contradict the rebuild. Instead I treat the restored pair in tabs as the new baseline. After the existing check that the notice tab is shown, I keep the landscape list as rotatedNotices. Then I switch me, notice, me, notice and so on three times, with idle after each tap. Afterwards the fragment list must still have two entries, each the same instance as in tabs, and the list view must be the same rotatedNotices and shown. Stacking on each me tap would give a size of 5 instead of 2 after three rounds. Replacing would fail the identity checks.

I considered waitFor for the post-switch checks, but that would hide the problem I want to catch. A reused list already has its rows, so they must be there right after idle, without polling. A rebuilt list would need to fetch again and could pass a polled check after a delay. Plain asserts after idle are therefore both stricter and quicker. The only waiting left is for the data that really arrives asynchronously: the first page, the dialog, and the name.

Edge cases follow from the ordering. The round trip before the rotation must end on the me tab, or the existing isHidden assertion after the rebuild flips. The loop after the rotation must end on the notice tab, because the back presses follow, and the first one expects only the toast "再按一次退出" and an activity that is not finishing. The loop ends on a notice tap, so the state before the back presses is the same as today.

Naming needs some care. The variable before already holds the previous SecurityManager further down, so the fragment list after the loop is called after, and the kept fragments are home and me. The only new import is assertSame, placed alphabetically among the static Assert imports. I also extend the header comment so it states that the walk checks tab switches for reuse. Every other check, text and the exit handling stay exactly as they are.

Take an example. Today, after the first me tap, a switch that replaced HomeFragment would pass: notices.isShown() is false either way. With the new checks, assertSame(home, shown.get(0)) fails, because the first fragment is a different object. After the rotation, with a stacking tap, today's test sees nothing, because it counts only before tapping. With the new loop, after.size() would be 5 instead of 2. With correct hide/show switching, every new check holds: two fragments, the same instances, the same list and adapter, and 10 rows.

@@ -3,12 +3,14 @@
  * and leaving by back. The ActivityController is kept in screen so configurationChange can
  * recreate the activity. main is reassigned afterwards and views are looked up again. The second
  * back press exits the process, so a temporary SecurityManager turns that exit into an exception
- * the test can catch.
+ * the test can catch. Along the way it checks that switching tabs reuses the fragments, views and
+ * adapter already built instead of rebuilding them, since tab switching is the most frequent path.
  */
 package com.bravovo.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,17 @@
         // The first page of notices and the update dialog arrive separately, so the test waits for
         // both before reading the dialog.
         waitFor(() -> rows(notices) == 10 && ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Keep the first instances so later tab switches can be checked for reuse rather than
+        // rebuilding.
+        Fragment home = main.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(home instanceof HomeFragment);
+        RecyclerView.Adapter<?> noticeAdapter = notices.getAdapter();
         AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("版本更新1.1", shadowOf(update).getTitle().toString());
         // The negative button dismisses the update and leaves the notice list on screen.
         update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(notices.isShown());
+        assertEquals(10, rows(notices));
 
         main.findViewById(R.id.main_tab_me).performClick();
         idle();
@@ -53,11 +61,35 @@
         waitFor(() -> "陈老师".equals(name.getText().toString()));
         assertTrue(name.isShown());
         assertFalse(notices.isShown());
+        List<Fragment> shown = main.getSupportFragmentManager().getFragments();
+        // Switching to the me tab adds the second fragment once and only hides home, so the loaded
+        // notices stay in the list instead of being torn down.
+        assertEquals(2, shown.size());
+        assertSame(home, shown.get(0));
+        assertTrue(home.isHidden());
+        Fragment me = shown.get(1);
+        assertTrue(me instanceof TwoFragment);
+        assertEquals(10, rows(notices));
         // Clearing the name and tapping the tab again shows the name is reloaded each time the tab
-        // is selected.
+        // is selected, while the fragment and its views are reused.
         name.setText("");
         main.findViewById(R.id.main_tab_me).performClick();
         waitFor(() -> "陈老师".equals(name.getText().toString()));
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        assertSame(me, main.getSupportFragmentManager().getFragments().get(1));
+        assertSame(name, main.findViewById(R.id.fragmenttwo_name));
+
+        main.findViewById(R.id.main_tab_notice).performClick();
+        idle();
+        // Coming back to the notice tab shows the same list with the same adapter and the rows
+        // already loaded, so nothing is rebuilt on the way back.
+        assertSame(notices, main.findViewById(R.id.fragmenthome_rv));
+        assertSame(noticeAdapter, notices.getAdapter());
+        assertEquals(10, rows(notices));
+        assertTrue(notices.isShown() && !home.isHidden() && me.isHidden());
+        // Return to the me tab so it is the selected tab when the phone is turned.
+        main.findViewById(R.id.main_tab_me).performClick();
+        idle();
 
         Configuration landscape = new Configuration(main.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -75,6 +107,21 @@
         idle();
         assertTrue(main.findViewById(R.id.fragmenthome_rv).isShown());
         assertFalse(main.findViewById(R.id.fragmenttwo_name).isShown());
+        // Switching back and forth after the rebuild still hides and shows the two restored
+        // fragments instead of stacking new ones on top.
+        RecyclerView rotatedNotices = main.findViewById(R.id.fragmenthome_rv);
+        for (int i = 0; i < 3; i++) {
+            main.findViewById(R.id.main_tab_me).performClick();
+            idle();
+            main.findViewById(R.id.main_tab_notice).performClick();
+            idle();
+        }
+        List<Fragment> after = main.getSupportFragmentManager().getFragments();
+        assertEquals(2, after.size());
+        assertSame(tabs.get(0), after.get(0));
+        assertSame(tabs.get(1), after.get(1));
+        assertSame(rotatedNotices, main.findViewById(R.id.fragmenthome_rv));
+        assertTrue(rotatedNotices.isShown());
 
         main.onBackPressed();
         // The first back press only toasts and keeps the activity.
